When a swipe-refresh of the call history fails while calls are already on screen, the view model discards the failure. The refresh indicator stops, the old rows stay, and the user cannot tell that the list is out of date. The view model should let the screen learn of such a failure so it can show a brief message over the rows. Each failed refresh should be announced once, not again on later load-state updates, and an unshown failure should be withdrawn when a new refresh starts. The full-page error for an empty list must behave as it does today.

onLoadStateChanged casts loadState.refresh to LoadState.Error and then applies takeIf { itemCount == 0 } before it reads the throwable. That is right for the page state, because an error page should not replace rows the user can still read. However, the filtered value is the only thing the method takes from the failure. When itemCount is above zero, the throwable goes nowhere, and the comment above the expression says as much: the error is dropped and the rows stay.

Take a list of 12 calls and a swipe-refresh that fails with an IOException. While the request runs, refresh is Loading, so swipeRefreshed is true and loading is false. Then refresh becomes Error with itemCount 12. Now swipeRefreshed is false, error is null and callHistoryIsEmpty is false. Those four flags are exactly what a successful refresh of the same list produces, so an observer of the page state cannot distinguish the two outcomes.

The simplest idea is to remove the takeIf and let error be set in both cases. I reject it because error in CallHistoriesPageViewState currently means that there is nothing to show except the failure, and the screen probably binds it to an error page. Setting it with 12 rows present would change what existing observers get. A new field in the state class would be cleaner in one respect, but that class lives elsewhere, and a message to show once does not fit well in a state that is copied on every update.

I therefore expose a second LiveData, refreshErrorLiveData, which holds a Throwable or null. It follows the private mutable and public read-only pair that the page state already uses, so the screen can observe it in the same way. I publish the throwable as Paging delivers it instead of converting it. The conversion through toDatingApiException stays where the page state needs it, and a screen that wants the same form can apply the same extension, since it is already called on this throwable.

The harder part is announcing each failure only once. The method receives the whole CombinedLoadStates, so it can run again because of an append change while refresh still carries the same Error. Setting a LiveData value notifies observers even if the value is equal, so a plain assignment could repeat the message. I keep the last failure handled in lastRefreshError and return early when the incoming one is the same instance. I compare with === because the question is whether this is the same failure, not whether two exceptions happen to be equal.

The screen also needs a way to say that it has displayed the message. Otherwise an observer attached after a configuration change would receive the old value and show it again. onRefreshErrorShown clears the LiveData but deliberately leaves lastRefreshError alone. If it reset both, the next update that still carries the old Error would look new and the message would come back. The method takes the throwable that was shown, so a late acknowledgement of one failure cannot wipe out a newer one that is still waiting.

A new refresh has to withdraw the old failure. When refresh is Loading, the cast gives null, so publishRefreshError receives null, resets lastRefreshError and clears the LiveData. The same happens on NotLoading. This also covers a data source that throws the same exception object on two attempts: the Loading update between them resets the remembered instance, so the second attempt is announced as well.

With the same 12 calls, the failing refresh now gives the same page state as before, and refreshErrorLiveData holds the IOException. A further update with the same Error and 12 items changes nothing there, whether or not the screen has acknowledged the failure. With 0 items, the page state still receives the converted error, and refreshErrorLiveData gets null or stays untouched. The two conditions, itemCount == 0 and itemCount > 0, exclude each other, so one update never reports a failure through both channels.

Existing callers are unaffected. CallHistoriesFragment calls onLoadStateChanged with loadState and itemCount, and that signature stays, as do the values written to the page state. Until the fragment observes the new LiveData, the user sees no difference, so showing the message is a separate step on the screen. The header comment should mention the second output, and the comment about the dropped error has to be corrected, because the failure is no longer dropped.

A test should feed a refresh Error with 12 items and expect the throwable on refreshErrorLiveData and a null error in the page state. It should then repeat that update after onRefreshErrorShown and expect the value to remain null. A Loading update followed by the same Error should announce it again. Two more cases are worth pinning: an Error with 0 items reaches only the page state, and acknowledging an older throwable leaves a newer one in place.

@@ -3,7 +3,9 @@
  * DatingApi, and the screen reports the adapter's load states and item count back through
  * onLoadStateChanged. That method turns them into loading, swipe-refresh, error and empty flags in
  * one CallHistoriesPageViewState exposed as LiveData. Every update copies the current value, so
- * the init block must seed a state before any update arrives.
+ * the init block must seed a state before any update arrives. A refresh that fails while rows are
+ * visible does not touch the error flag of that state; it is announced once through
+ * refreshErrorLiveData, and the screen confirms it with onRefreshErrorShown.
  */
 package com.dorririx.app.ui.home.notifications.callHistories
 
@@ -34,6 +36,19 @@
         get() = _callHistoriesPageViewStateLiveData
 
     /**
+     * The failure of the latest refresh when it happened behind visible rows, or null when there
+     * is nothing to announce. The value stays until the screen calls onRefreshErrorShown or the
+     * refresh state moves on.
+     */
+    private val _refreshErrorLiveData = MutableLiveData<Throwable?>()
+    val refreshErrorLiveData: LiveData<Throwable?>
+        get() = _refreshErrorLiveData
+
+    // The failure last published, kept after the screen has confirmed it, so that later load
+    // states still carrying the same failure do not announce it again.
+    private var lastRefreshError: Throwable? = null
+
+    /**
      * cachedIn shares one paging stream among collectors and keeps loaded pages until
      * viewModelScope ends, so a re-collecting screen does not restart paging from page one.
      */
@@ -48,11 +63,10 @@
         // and swipeRefreshed is true.
         val isLoading = loadState.refresh is LoadState.Loading && itemCount == 0
         val isSwipeRefreshed = loadState.refresh is LoadState.Loading && itemCount > 0
-        // A refresh error is shown only when the list is empty; when rows are already visible, the
-        // error is dropped and the rows stay.
-        val error = (loadState.refresh as? LoadState.Error)
-            ?.takeIf { itemCount == 0 }
-            ?.error
+        // A refresh error fills the page only when the list is empty; when rows are already
+        // visible, the rows stay and the error goes to refreshErrorLiveData instead.
+        val refreshError = (loadState.refresh as? LoadState.Error)?.error
+        val error = refreshError?.takeIf { itemCount == 0 }
         Log.e("item_count", itemCount.toString())
         // copy keeps fields not set here, such as pushNotificationsEnable. callHistoryIsEmpty is
         // also true during the first load, because itemCount is still 0 then.
@@ -63,10 +77,30 @@
                 error = error?.toDatingApiException(),
                 callHistoryIsEmpty = itemCount == 0
             )
+        publishRefreshError(refreshError?.takeIf { itemCount > 0 })
+    }
+
+    private fun publishRefreshError(refreshError: Throwable?) {
+        // Load states are also reported for changes unrelated to refresh, so the same failure can
+        // arrive several times. A new refresh passes null first, which withdraws the old failure
+        // and lets the next one through.
+        if (refreshError === lastRefreshError) {
+            return
+        }
+        lastRefreshError = refreshError
+        _refreshErrorLiveData.value = refreshError
     }
 
     init {
         _callHistoriesPageViewStateLiveData.value = CallHistoriesPageViewState()
+    }
+
+    fun onRefreshErrorShown(shownError: Throwable) {
+        // Clears only the failure that was shown, so a late call cannot remove a newer one.
+        // lastRefreshError is left as it is; resetting it would announce the failure again.
+        if (_refreshErrorLiveData.value === shownError) {
+            _refreshErrorLiveData.value = null
+        }
     }
 
     fun setAddView(
